The password confirmation for withdrawals and payments can currently be sent more than once. If the user taps confirm twice, or the dialog calls submit again before the first response arrives, a second password request goes out with the same order id or order ids. That can trigger duplicate withdrawals or payments and a second completion callback on the dialog. Only one password request should be in flight at a time. Once a request succeeds or fails, a new attempt should be allowed, and the dialog should be able to ask whether a request is still pending.

Today `submit` encrypts the raw input with `encryptKey` and immediately starts a request. When `kind` is 44 the request uses `orderIds` and is handled by the withdraw consumers. For every other kind it sends `String.valueOf(orderId)` and is handled by the submit consumers. Nothing records that a request has started, so every call to `submit` produces another `submitPassword` call. The presenter is the only place that knows a request is out. The dialog that creates it probably only forwards the typed password, so the fix belongs here.

The approach I take is a single `volatile boolean submitting` field. It is set when a request is sent and cleared by each of the four handlers: `handleWithdrawError`, `onWithdrawDone`, `handleSubmitError` and `onSubmitDone`. While the flag is set, `submit` returns immediately and sends nothing. I make the field volatile because the handlers run from the Rx pipeline, possibly on another thread, while `submit` is called from the UI. A plain read or write of a boolean is enough here, and volatile makes the write visible. There is a small window between the check and the set. Both happen on the caller's thread, though, and `submit` is probably only ever called from the main thread, so I do not add locking.

I also want the dialog to know whether its call was ignored, so that it can keep the password field or stop showing a second spinner. So `submit` changes from `void` to `boolean`. It returns true when a request was sent and false when it was skipped because one is pending. The dialog probably calls `submit` as a plain statement, and that still compiles and behaves the same for a single tap. I also add a public `isSubmitting()` so the dialog can, for example, disable its confirm button while waiting.

Where the flag is set matters. I set it after `AppHelper.encryptPassword` returns and right before the branch that picks the request. If encryption throws, for example because `setEncryptKey` was never called, the flag stays clear and the user is not locked out of retrying. The flag is then set in both branches alike, because both the order ids path and the order id path send the password and can duplicate it.

Where it is cleared matters just as much. Both error handlers cast the throwable to `ApiException`, and the existing comment notes that any other Throwable fails that cast. If I cleared the flag after `view.onError`, a network error that is not an `ApiException` would throw a ClassCastException before the reset. The presenter would then ignore every later submit. So each handler clears `submitting` as its first statement, before the cast or the `view.onDone()` call. I leave the casts and the view calls exactly as they are, because changing what reaches the view is not part of this task.

I considered leaving it to the dialog, which could simply disable its button after the first tap. That spreads the rule over every screen that uses this presenter, and it does not cover programmatic calls such as an auto-submit when the last digit is entered. I also considered cancelling the earlier request and sending a new one, but a password request that has already reached the server cannot really be taken back. Dropping the later call is the safer outcome.

Take an example with kind 44 and orderIds "12,15". Tap confirm twice quickly with "123456". Today this encrypts twice, calls `submitPassword(token, "12,15", ciphertext)` twice, and calls `view.onDone()` twice if both succeed. With the new lines, the first call returns true and sends one request. The second finds `submitting` true and returns false, and `onWithdrawDone` eventually calls `view.onDone()` once. Now a second example with kind 0 and orderId 1024, where the first attempt fails with an `ApiException` for a wrong password. `handleSubmitError` clears the flag and reports the error. The next `submit` with the corrected password sends "1024" again as expected.

One edge case remains. If a request ends without reaching either a consumer or `doOnError`, the flag stays set. That could happen when the subscription is cleared as the view goes away, which `BasePresenter` probably does on detach. In that case the presenter is being discarded along with its dialog, so a stuck flag does no harm. An API call that returns no response and no error at all is unlikely for this endpoint, and I do not add a completion hook for it. `setParams` does not touch the flag, because changing parameters should not permit a second send while the first is pending.

No other code has to change. The consumer classes still call the same package-private handler methods with the same arguments. The dialog still constructs the presenter with `new WithdrawConfirmPresenter(this)`, and the constructor now also initialises `submitting` to false next to the other defaults. The comments in `submit` about encryption order and the decimal order id stay true, so I keep them. I add a short doc comment on `submit` describing the return value.

A test should stub `ApiManager` to return a subject that never emits. It should then check that two consecutive `submit` calls return true and then false, and that `submitPassword` runs once. It should then call `handleSubmitError` with an `ApiException` and check that `isSubmitting()` is false and that a further `submit` returns true. It should also pass a plain RuntimeException to `handleWithdrawError`, expect the ClassCastException, and still find `isSubmitting()` false afterwards.

@@ -22,6 +22,12 @@
      * Stays -1 until setParams runs, so a submit before that takes the order id path.
      */
     private int kind;
+    /**
+     * True from the moment a password request is sent until its done or error handler runs.
+     * While it is set, submit ignores further calls, so a double tap cannot send the password
+     * twice. It is volatile because the handlers may run on another thread than submit.
+     */
+    private volatile boolean submitting;
 
     public WithdrawConfirmPresenter(NoticeView view) {
         super(view);
@@ -30,12 +36,24 @@
         this.orderIds = "";
         this.balance = "";
         this.kind = -1;
+        this.submitting = false;
     }
 
-    public void submit(String rawUserInput) {
+    /**
+     * Sends the password unless a previous request is still pending.
+     *
+     * @return true if a request was sent, false if the call was ignored because one is pending
+     */
+    public boolean submit(String rawUserInput) {
+        if (submitting) {
+            return false;
+        }
         // The input is encrypted with encryptKey before either request, so setEncryptKey must be
         // called first.
         String ciphertext = AppHelper.encryptPassword(rawUserInput, encryptKey);
+        // Only mark the request as pending once encryption has succeeded, so a failure there
+        // does not block later attempts.
+        submitting = true;
         // Kind 44 submits the order ids, every other kind the order id
         if (this.kind == 44) {
             addSubscription(ApiManager.getInstance().submitPassword(token, orderIds, ciphertext).doOnError(WithdrawErrorConsumer.create(this)).subscribe(createSubscriber(WithdrawConsumer.create(this))));
@@ -44,20 +62,26 @@
             // it sends "0".
             addSubscription(ApiManager.getInstance().submitPassword(token, String.valueOf(orderId), ciphertext).doOnError(SubmitErrorConsumer.create(this)).subscribe(createSubscriber(SubmitConsumer.create(this))));
         }
+        return true;
     }
 
     /**
      * Both error handlers expect an ApiException. Any other Throwable fails the cast.
      */
     void handleWithdrawError(Throwable throwable) {
+        // Clear the flag before the cast, so a failed cast still lets the user retry.
+        submitting = false;
         view.onError((ApiException) throwable);
     }
 
     void onWithdrawDone(RestResponse restResponse) {
+        submitting = false;
         view.onDone();
     }
 
     void handleSubmitError(Throwable throwable) {
+        // Clear the flag before the cast, so a failed cast still lets the user retry.
+        submitting = false;
         view.onError((ApiException) throwable);
     }
 
@@ -65,6 +89,7 @@
      * Both paths end in view.onDone, and the response body is not read.
      */
     void onSubmitDone(RestResponse restResponse) {
+        submitting = false;
         view.onDone();
     }
 
@@ -83,6 +108,14 @@
         return balance;
     }
 
+    /**
+     * Whether a password request has been sent and neither its done nor its error handler has
+     * run yet. While this is true, submit sends nothing.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
